When a mapped identity fails bean validation, the resulting exception message is just the set's raw toString. Its content depends on the validator implementation, its order is random, and it is hard to read or compare. The message should name the mapper and list each failing property with its constraint message in a stable order, so support can see quickly which identity field a provider rejected.

Today `mapIdentity` calls `mapIdentityInternal`, validates the provider-specific result with the injected `Validator`, and on any violation throws `new ValidationException(validation.toString())`. That string is whatever the validator's `Set` and its `ConstraintViolation` objects print. With a typical implementation this is probably a bracketed list of internal violation objects carrying message templates, root bean references and other noise. Because the set is unordered, two runs with the same two violations can also print them in different orders. The exception does not say which mapper produced the object either, although the three subclasses map very different request bodies.

I want a readable message that is built from the parts of `ConstraintViolation` that the API guarantees: `getPropertyPath()` and `getMessage()`. Each violation becomes "path: message". The entries are sorted so the output is deterministic, and they are joined with "; ". In front come the mapper's simple class name and the number of violations. A private helper next to `mapIdentity` keeps the method short. I considered overriding how the violations render via a custom exception type, but callers catch `ValidationException` today. Keeping that type and changing only its text is the least intrusive way. I deliberately leave out `getInvalidValue()`. The mapped objects hold birthdays, names and, for one provider, the customer password, and none of that belongs in an exception message that may end up in logs.

Consider an edge case: a class-level constraint has an empty property path. The plain "path: message" form would then start with a colon, so an empty path prints as "<object>" instead. The empty-set case cannot reach the helper, because the `isEmpty()` check stays in front of it. The exception type, the point at which it is thrown and the returned result on success all stay the same. Only the message text changes, and the existing comment in `mapIdentity` is adjusted to describe the new format. The helper needs `List`, `ArrayList` and `Collections`, so those imports join the existing `java.util` block in alphabetical order.

Here is an example. Suppose the IDnow mapper produces a body whose gender is null and whose field carries a not-null constraint with the message "may not be null". Today the exception text is the set's toString, probably something like "[ConstraintViolationImpl{interpolatedMessage='may not be null', propertyPath=gender, rootBeanClass=…}]". With the new lines it reads "QESIDnowMapper: 1 invalid field(s) in mapped identity: gender: may not be null". If birthday were also invalid, the entry for birthday would come before the one for gender on every run.

A test should feed a mapper stub whose `mapIdentityInternal` returns an object with two violated properties and assert the exact message, including the sort order and count. A second case should cover a class-level constraint to pin down the "<object>" label. A third should check that a valid object is still returned unchanged.

@@ -6,8 +6,11 @@
 import de.is2.sign.service.model.Session;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -91,14 +94,46 @@
     final Object result = this.mapIdentityInternal(session);
 
     // Bean validation runs on the provider-specific result. A violation aborts the mapping with a
-    // ValidationException that lists every violation.
+    // ValidationException that names the mapper and lists every violation as "path: message",
+    // sorted for a stable order.
     final Set<ConstraintViolation<Object>> validation = getValidator().validate(result);
     if (!validation.isEmpty()) {
-      throw new ValidationException(validation.toString());
+      throw new ValidationException(describeViolations(validation));
     }
 
     return result;
 
+  }
+
+  /**
+   * Baut eine lesbare, stabil sortierte Meldung aus den Verletzungen. Ungültige Werte werden bewusst nicht ausgegeben,
+   * da sie personenbezogene Daten enthalten können.
+   *
+   * @param violations
+   *          the violations, not empty
+   * @return the message
+   */
+  private String describeViolations(final Set<ConstraintViolation<Object>> violations) {
+    final List<String> entries = new ArrayList<String>();
+    for (final ConstraintViolation<Object> violation : violations) {
+      String path = String.valueOf(violation.getPropertyPath());
+      if (path.isEmpty()) {
+        path = "<object>";
+      }
+      entries.add(path + ": " + violation.getMessage());
+    }
+    Collections.sort(entries);
+
+    final StringBuilder message = new StringBuilder();
+    message.append(getClass().getSimpleName()).append(": ").append(violations.size())
+        .append(" invalid field(s) in mapped identity: ");
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 
   /**
